A single failed location reading on the map screen wipes the position it already has. A failed item in the update stream, or a failed fetch after permission is granted, replaces a good position with an empty one. If either source throws instead of reporting a failure, nothing catches it and the app can go down.

A failure should leave the last known position in place, and an exception should be treated like any other failed reading. If no load has finished yet, a failure should still end the loading. A permission event other than granted must still clear the position.

The state takes a location from two sources. The collector in init turns every item into LocationState.Loaded(location.getOrNull()), and the Handle intent does the same with a one-off fetch when the event is Granted. In both places getOrNull collapses a failure into null, and that null is written over whatever was there. So the state cannot distinguish "we never found a position" from "we had one a moment ago and the latest reading failed".

That matters because location readings fail routinely, for instance indoors or when a provider is briefly off. Say the state holds Loaded with latitude 59.91 and longitude 10.75, and the next stream item is a failure. Under the present lines the state becomes Loaded(null). The map code compares the current position with geographic bounds, so it probably behaves as if the user had no position until another good item arrives. With the new behaviour the state stays Loaded with 59.91 and 10.75, and the next good item replaces it as usual.

The second gap is exceptions. The repository hands back results, so it probably wraps most failures itself, but nothing here protects against one that slips through. Both the collector and the fetch run directly in viewModelScope.launch, and an exception escaping there reaches the uncaught handler, which on Android normally ends the app. Losing a location reading is no reason to lose the whole map screen, so I want a throw to end up in the same place as a failed result.

The rule I settle on is small: a new position always replaces the old one, and a missing one replaces the state only if nothing has been loaded so far. I put it in one private extension on LocationState, updatedWith, because both sources need exactly the same decision. It checks whether the state is already Loaded rather than looking inside it. If it is Loaded with a position, that position stays; if it is Loaded(null), keeping it gives the same answer as writing null again. If it is anything else, the failure produces Loaded(null), so a screen waiting for its first answer still sees the load finish.

The obvious alternative is an explicit error state for location. That would let the screen say something to the user, but it means changing the state types and every place that reads them, and it would still leave open what happens to the previous position. Simply skipping null readings in the collector is also tempting, but then a first reading that fails would never finish the load. Keeping Loaded(null) for that case preserves what the screen gets today when there is nothing better to show.

Permission events need care, because null has a second meaning there. When the event is not Granted, the present code writes Loaded(null) on purpose or at least predictably, and a user who has just declined should not keep seeing a stored position. Routing that case through the same rule would quietly break it. So the Handle branch remembers whether the event was Granted: if so, the fetched value goes through updatedWith, otherwise the state is set to Loaded(null) as now. The permission status is still read again in the same state update.

For the stream I use the flow catch operator ahead of collect, which handles exceptions from upstream and leaves cancellation alone. It only absorbs Exception and rethrows anything more serious. A flow that has thrown is finished, so no further updates arrive from it in this ViewModel; a later Granted event can still bring in a position through the fetch. I considered resubscribing, but that needs a retry policy to avoid spinning on a permanent failure, and I would rather not guess at one here.

The fetch gets its own small suspend helper with a try around the repository call. CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on as though the fetch had merely failed. Any other exception becomes null, so a Granted event whose fetch throws still refreshes the permission status, which today it never reaches.

One consequence is that a kept position can be stale. If permission is withdrawn outside the app and the stream merely reports failures, the old position remains until a permission event other than Granted is handled. I accept that, since the stream result alone does not tell me why it failed. The comments also need to follow: the header says the last writer wins, and the one in init describes a failure becoming Loaded(null), both of which would now mislead.

Tests with a fake repository should pin down a good item followed by a failed one, a failed first item giving Loaded(null), and a stream that throws after a good item, where the position survives. For Handle, they should cover Granted with a failed and a throwing fetch, each keeping the earlier position, and a non-granted event clearing it.

@@ -2,17 +2,20 @@
  * Keeps the map screen's state in one HelsekartUiState flow: location permission status, latest
  * device location, a pending search area and the bottom sheet state. Location arrives two ways:
  * from the repository's update stream collected in init, and from a one-off current-location fetch
- * when a permission event reports Granted. Whichever of these writes last wins. UI intents enter
- * through handleIntent or onIntent, and each maps to a single state update. A search area is a
- * pending request: SetSearchArea or SearchInEntireCountry sets it, and the screen sends
- * SearchInAreaHandled to clear it.
+ * when a permission event reports Granted. Whichever of these delivers a position last wins. An
+ * update or fetch that fails leaves an earlier position in place, while a permission event other
+ * than Granted clears it. UI intents enter through handleIntent or onIntent, and each maps to a
+ * single state update. A search area is a pending request: SetSearchArea or SearchInEntireCountry
+ * sets it, and the screen sends SearchInAreaHandled to clear it.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.screens.helsekart
 
 import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,12 +36,16 @@
 
     init {
         viewModelScope.launch {
-            // Collects for the ViewModel's lifetime. getOrNull turns a failed result into
-            // Loaded(null), so the state shows a finished load with no position rather than an
-            // error.
-            locationRepository.locationUpdates().collect { location ->
-                _uiState.update { it.copy(location = LocationState.Loaded(location.getOrNull())) }
-            }
+            // Collects for the ViewModel's lifetime, or until the stream throws. A failed result
+            // and a thrown exception both count as a reading without a position.
+            locationRepository
+                .locationUpdates()
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    _uiState.update { state -> state.copy(location = state.location.updatedWith(null)) }
+                }.collect { result ->
+                    _uiState.update { state -> state.copy(location = state.location.updatedWith(result.getOrNull())) }
+                }
         }
     }
 
@@ -47,17 +54,14 @@
             is HelsekartIntent.CheckLocationPermissionStatus -> _uiState.update { state -> state.copy(permissionStatus = locationRepository.permissionStatus()) }
             is HelsekartIntent.Handle -> {
                 viewModelScope.launch {
-                    // Any event other than Granted yields null, so such an event overwrites an
-                    // earlier position with Loaded(null).
-                    val location =
-                        when (intent.event) {
-                            is LocationPermissionEvent.Granted -> locationRepository.currentLocation().getOrNull()
-                            else -> null
-                        }
+                    // Any event other than Granted overwrites an earlier position with
+                    // Loaded(null). A fetch that fails after Granted does not.
+                    val isGranted = intent.event is LocationPermissionEvent.Granted
+                    val location = if (isGranted) currentLocationOrNull() else null
                     _uiState.update { state ->
                         state.copy(
                             permissionStatus = locationRepository.permissionStatus(),
-                            location = LocationState.Loaded(location),
+                            location = if (isGranted) state.location.updatedWith(location) else LocationState.Loaded(null),
                         )
                     }
                 }
@@ -85,6 +89,23 @@
             is HelsekartIntent.SetSheetState -> _uiState.update { state -> state.copy(sheetState = intent.state) }
         }
     }
+
+    /** Fetches the current position, or gives null when the fetch reports a failure or throws. */
+    private suspend fun currentLocationOrNull(): Location? =
+        try {
+            locationRepository.currentLocation().getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The state after a new reading. A reading without a position keeps what is already loaded, and
+     * otherwise ends the loading with Loaded(null).
+     */
+    private fun LocationState.updatedWith(location: Location?): LocationState =
+        if (location == null && this is LocationState.Loaded) this else LocationState.Loaded(location)
 
     /**
      * The center and radius feed SearchInEntireCountry, which gives HelsekartSearchArea(62.179872,
